The order detail screen fetches its order only when it opens, and that leaves the user stuck in two cases. If the fetch fails, a message appears and nothing more happens, so the user has to leave and open the order again. If the user goes to payment and comes back, the screen still shows the order as it was before paying. Offer to load the order again after a failed fetch, and refresh it on return from payment. When a refresh fails, say that the displayed state may be out of date. Other returns to the screen should fetch nothing.

The detail request is started by initView, which onCreate calls, and nothing on the way back from another screen repeats it. That is enough as long as the first request succeeds and the order does not change while the screen is alive. Neither is guaranteed: a request can fail, and the screen itself sends the user off to pay, which is exactly the step that changes the order.

The failure side has two exits. When the server answers but success is not "true", the message and the path go to ErrorInfoManage and the listener ends. When the request itself fails, onErrorResponse dismisses the loading dialog, shows the request_error toast and ends. In both cases the screen offers no way to ask again. Both exits need the same offer, so I want one helper that both of them call, placed after what they already do. The toast and the ErrorInfoManage call stay, because they carry the cause and my dialog only carries the question.

The payment side is about staleness. The tv_pay case fills intent2 and starts the payment screen with a plain startActivity, so this activity stays underneath in the back stack and reappears with its old views. The payment screen also opens this detail screen itself, probably once the payment is done. That fresh instance loads its own data, but the older one may still lie below it and turn up when the user goes back. Leaving a paid order there in its unpaid form invites a second attempt to pay.

For the refresh I considered startActivityForResult, since its callback would mark the return. It depends on how the payment screen is launched and finished, though, and I would rather not tie this to another activity's launch mode. A boolean set next to startActivity and read in onResume only needs this screen to become active again, however the user gets back. onResume is also safer than onRestart, which is skipped if this activity was merely paused and never stopped.

Reloading on every onResume would be simpler still, but it is too eager. The first onResume follows onCreate directly, so each opening would send two requests, and coming back from any other screen or from the home screen would raise the loading dialog for no reason. With the flag, the order is fetched again only after the one trip that is likely to have changed it.

Take order 123 opened with no connection. Today onErrorResponse closes the loading dialog, shows the toast, and that is the end. With the change the same toast is followed by a dialog asking whether to load again; confirming calls requestOrderDetail, which uses the same URL and the same listeners, so a second failure asks again and a success renders the order. Declining leaves the screen as it is today.

Now take order 123 loaded and unpaid, with the pay button tapped. Today the return triggers nothing and the old status remains. With the change reloadOnResume is true when the payment screen starts, the next onResume sets it back to false and sends one detail request, and setData renders the answer. If the user then leaves for another screen and returns, the flag is false and no request goes out. Clearing the flag before the request matters, because a failed refresh is then handled by the dialog alone and not by a later resume as well.

The two halves meet when the refresh after payment fails. Old content is then on display, and a bare "loading failed" would not tell the user that the status may be wrong. orderDetailData already separates the cases: it is null until a detail answer has succeeded. So the helper picks its text from it, one wording for an order that never loaded and another that warns that the displayed state may not be the latest.

There is one lifecycle trap. onDestroy cancels the request, but it runs some time after finish(), and a failure can arrive in between. A toast survives that, whereas opening a dialog on an activity that is closing can leak its window or throw. The helper therefore returns early when isFinishing() is true. For the dialog itself I use CommonDialog2 with setOnSureClickListener, which the file already relies on; it probably closes itself on confirmation, and that is worth checking on a device.

A test should pin down that one opening sends one detail request, that a return after tapping pay sends exactly one more, and that the next return sends none. It should also cover both failure exits, each offering the reload, confirmation sending the request again, the two different texts, and no dialog once the activity is finishing. The intent extras do not change, so the order list and the payment screen open this screen as before. The header comment describes the flow of the screen, so it should mention both new paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one annual-card order. onCreate reads the order number, list position and tag from the
  * launching intent, and initView builds the detail and cancel URLs and starts the detail request.
- * Each successful answer is rendered by setData. Cancelling goes through a confirm dialog to
+ * Each successful answer is rendered by setData. A failed detail request ends in a dialog that
+ * offers to load the order again, and returning after the pay button opened the payment screen
+ * loads it once more. Cancelling goes through a confirm dialog to
  * loadCancelOrder, whose result is also rendered by setData and then posted on EventBus with the
  * list position attached. Paying hands the loaded order number, total and user car id to the
  * payment screen, and back() returns to the order list only when tag is 0.
@@ -197,6 +199,11 @@
 	 * Sum of the red packet, recharge and insurance cash-back amounts, shown in the recharge row.
 	 */
 	private float activityGold;
+	/**
+	 * Set when the pay button opens the payment screen. The next onResume clears it and loads the
+	 * order again, because paying may have changed it.
+	 */
+	private boolean reloadOnResume = false;
 
 	// 支付方式
 
@@ -226,6 +233,18 @@
 		position = getIntent().getIntExtra("position", -1);
 		tag = getIntent().getIntExtra("tag", 0);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is unset on the resume that follows onCreate, so opening the screen sends only
+		// the request started by initView. It is cleared first, so one trip to the payment screen
+		// causes one reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestOrderDetail();
+		}
 	}
 
 	private void initView() {
@@ -277,6 +296,7 @@
 							setData(orderDetailData);
 						} else {
 							ErrorInfoManage.get(AnnualcardOrderDetailActivity.this,  "AnnualcardOrderDetailActivity", response.data != null ? response.data.message : getString(R.string.request_error), "/v2/orders/" + order_number+ "?expand=sub,car_brand_logo,store_name","");
+							showReloadDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -285,8 +305,36 @@
 						defineProgressDialog.dismiss();
 						Toast.makeText(AnnualcardOrderDetailActivity.this,
 										   getResources().getString(R.string.request_error),Toast.LENGTH_SHORT).show();
+						showReloadDialog();
 					}
 				}, OrderDetailType.class);
+	}
+
+	/**
+	 * Offers to load the order again after a failed detail request. Declining leaves the screen
+	 * as it is.
+	 */
+	private void showReloadDialog() {
+		// A failure can still arrive between finish() and onDestroy, and a closing screen must not
+		// open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// With an order already loaded, the views show its older state, so the text says so.
+		String message;
+		if (orderDetailData == null) {
+			message = "订单加载失败，是否重新加载？";
+		} else {
+			message = "订单刷新失败，当前显示的可能不是最新状态，是否重新加载？";
+		}
+		CommonDialog2 dialog = new CommonDialog2(this, "", message, "取消", "重新加载");
+		dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
+			@Override
+			public void onClick() {
+				requestOrderDetail();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -335,6 +383,8 @@
 				intent2.putExtra("total_money", orderDetailData.total_money);
 				intent2.putExtra("jekun_user_car_id",jekun_user_car_id);
 				intent2.putExtra("tag", 7);
+				// The order may be paid by the time the user comes back to this screen.
+				reloadOnResume = true;
 				startActivity(intent2);
 			}
 			break;
